The popup-menu code in the spec column controller repeats itself. Three methods build a menu item the same way: localized text, a listener, then adding it to the menu. Rename and Copy each fetch the view's table and row model and repeat the same check that the table really shows the view's own row model. Copy's listener nests the whole clipboard-text loop inside a lambda and spells out fully qualified class names inline. This makes the guard easy to get out of step and the methods harder to read. The code should be simplified with no change in which items appear, their order, their texts or the copied text.

Three public methods of the controller add items to the popup menu: addSelectionItems, addFocusItems and addExtraItems. Each ends with the same three steps. It builds a JMenuItem from Messages.getInstance().getString of a fixed key, attaches an action listener and calls menu.add. The keys are "Select All", "Rename" and "Copy". Only the key and the action differ, and the local variable holding the item is never used again. I want to fold these steps into one private static helper that takes the menu, the key and an ActionListener. Each call site then becomes one statement whose lambda is the only interesting part.

The second repetition is the guard on the table's model. addFocusItems and addExtraItems both read view.getTable() and view.getRows(). Both then bail out when the table is null or when table.getModel() is not that row model. The class comment states why: Rename and Copy use row indexes taken from SpecRowModel, so they are only valid when the table's model is that very object. Two hand-written copies of this invariant can drift apart. I will move it into one private method that returns the view's table only when its model is the view's rows, and null otherwise. Both methods then need a single null test.

Next, the Copy listener. The lambda in addExtraItems holds a StringBuilder and a loop over the collected row indexes. Inside that is a loop over the shown columns, with tab and newline handling. It ends with the clipboard calls, written as java.awt.datatransfer.StringSelection and java.awt.Toolkit in full. Earlier in the same method, java.util.List and java.util.ArrayList are also spelled out in full. I will pull the text building into a private static method that takes the table, the row model and the index list and returns the string. Collecting indexes from the chosen elements becomes another small static method. The fully qualified names turn into ordinary imports: ArrayList, List, ActionListener, StringSelection and Toolkit. After that, the listener only puts a string on the clipboard.

I also considered letting one method build the whole "own table plus rows" pair for both callers. Java has no convenient tuple, and a small holder class would be more ceremony than it saves. The helper returns only the table. Each caller fetches view.getRows() itself, just as it does today. Comparing against view.getRows() inside the helper and calling it again in the caller assumes getRows returns the same object each time. SpecView probably keeps the row model in a field, and the existing identity comparison already depends on that.

The order of evaluation in addFocusItems matters a little. Today the method computes row through rows.indexOf and column through nameColumn before it tests the table, because all the tests sit in one condition. I keep that shape. The table is fetched through the new helper first, row and column are computed as before, and the single condition tests table == null, row < 0, column < 0 and isCellEditable in that order. The only difference is that the model comparison has moved into the helper. The view coordinates are still fixed when the menu is built, and viewRow or viewColumn below zero still returns early. The Rename lambda keeps its editCellAt test before focusing the editor.

In addExtraItems, the early return for a missing or foreign table now comes before view.getRows() is read into the final local. Nothing between those points has side effects, so this is harmless. The choice of elements stays the same. A non-empty selection wins. Otherwise the focused element is used if there is one, else an empty array. The index helper drops elements that indexOf does not find and keeps the order given. If the result is empty, no item is added, exactly as before.

One subtlety in the copy text is when the table is read. Today getColumnCount and convertColumnIndexToModel are called inside the listener, so the text follows the column layout at click time, not at menu-build time. The extracted method is called from inside the listener, so that timing is kept. The row indexes, by contrast, are captured when the menu is built, as today, because the list is built outside the lambda and shared with it.

Here is a concrete Copy case. The table shows columns Name and Type in that order, and the selection holds elements A and B at model rows 0 and 1. The present code produces "A\tClass\nB\tInterface\n". The new code runs the same loops in the same order and produces the same string. Another case has no selection and a focused element that indexOf does not find, so it returns -1. The present code ends with an empty index list and adds nothing. The new helper returns an empty list too, and the method returns before adding Copy.

A Rename case: the focused element is listed at model row 2, the name column is model column 0, and the cell is editable. Both versions convert to view coordinates and add one "Rename" item that edits that cell. If the table's model is some wrapper rather than the view's rows, the current code returns because getModel() != rows. The new code returns because the helper gives null. Either way no Rename item appears.

Select All keeps its conditions. It returns on a null table, an empty grid, or when the selected row count equals the row count. separator.prepare() is still called only after those checks, immediately before the item is added, so the separator still appears only when an item follows.

The comments have to move with the code. The note on the model check in addFocusItems now sits on the helper, and the remaining comment on that condition keeps only the part about editability. The long example comment about column order and the "A\tClass" string moves into the javadoc of the text-building method. The comment on dropping unlisted elements goes to the index helper. The addExtraItems comment about the chosen array now also says that no Copy appears when none of the elements is listed, which was already the behaviour.

Nothing public changes. addSelectionItems, hasFocusItems, addFocusItems, addExtraItems and the other methods keep their signatures. The popup menu builder goes on calling them in its existing order. The new helpers are private, so SpecView and the cell adapters that call getColumnController are unaffected. JMenuItem stays imported because the item helper still constructs one.

For tests, I would pin the copied text for a two-row selection with a reordered column model. This shows that columns follow view order and map back to model columns. Another test should confirm that a table whose model is not the view's rows gets neither Rename nor Copy. A third should check that a focused element that is equal to a listed element but not the same object gets no Rename, because indexOf compares by identity. A last check counts the menu items after each method, to confirm that the item helper adds exactly one item with the localized key's text.

@@ -7,8 +7,13 @@
  */
 package icons;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,9 +94,7 @@
 		}
 		// prepare is called only once an item is sure to follow.
 		separator.prepare();
-		JMenuItem selectAll = new JMenuItem(Messages.getInstance().getString("Select All"));
-		selectAll.addActionListener(e -> table.selectAll());
-		menu.add(selectAll);
+		addItem(menu, "Select All", e -> table.selectAll());
 	}
 
 	/** Whether the view's grid shows the name column, where the focused row may be renamed. */
@@ -103,17 +106,33 @@
 		return view.getRows().getNameColumn();
 	}
 
+	/**
+	 * The view's table when its model is the view's own SpecRowModel, else null: only then do the
+	 * row model's indexes hold for the table.
+	 */
+	private JTable ownTable() {
+		JTable table = view.getTable();
+		return table != null && table.getModel() == view.getRows() ? table : null;
+	}
+
+	/** Adds an item with the localized text of the key, running the action when chosen. */
+	private static void addItem(JPopupMenu menu, String key, ActionListener action) {
+		JMenuItem item = new JMenuItem(Messages.getInstance().getString(key));
+		item.addActionListener(action);
+		menu.add(item);
+	}
+
 	/** Adds Rename, which edits the name cell of the focused element's row, when that cell may be edited. */
 	public void addFocusItems(JPopupMenu menu, ModelElement2 focusElement) {
-		final JTable table = view.getTable();
+		final JTable table = ownTable();
 		SpecRowModel rows = view.getRows();
 		// indexOf compares by identity, so the focused element must be the very object listed;
 		// otherwise nothing is added.
 		int row = focusElement == null ? -1 : rows.indexOf(focusElement);
 		int column = nameColumn();
-		// The model check keeps the row model's indexes valid for this table. Editability is asked
-		// of the row model, which checks the deleted state, canModify and the type's adapter.
-		if (table == null || table.getModel() != rows || row < 0 || column < 0 || !rows.isCellEditable(row, column)) {
+		// Editability is asked of the row model, which checks the deleted state, canModify and the
+		// type's adapter.
+		if (table == null || row < 0 || column < 0 || !rows.isCellEditable(row, column)) {
 			return;
 		}
 		// The cell is fixed in view coordinates when the menu is built, since sorting or moved
@@ -123,15 +142,13 @@
 		if (viewRow < 0 || viewColumn < 0) {
 			return;
 		}
-		JMenuItem rename = new JMenuItem(Messages.getInstance().getString("Rename"));
-		rename.addActionListener(e -> {
+		addItem(menu, "Rename", e -> {
 			// editCellAt returns false when editing doesn't start, and then there is no editor to
 			// focus.
 			if (table.editCellAt(viewRow, viewColumn)) {
 				table.getEditorComponent().requestFocusInWindow();
 			}
 		});
-		menu.add(rename);
 	}
 
 	/**
@@ -139,46 +156,55 @@
 	 * row) on the clipboard as text: one line per row, the cells separated by tabs.
 	 */
 	public void addExtraItems(JPopupMenu menu, ModelElement2[] elements, ModelElement2 focusElement) {
-		final JTable table = view.getTable();
+		final JTable table = ownTable();
+		if (table == null) {
+			return;
+		}
 		final SpecRowModel rows = view.getRows();
-		if (table == null || table.getModel() != rows) {
-			return;
-		}
-		// A selection wins over the focused element; with neither, chosen is empty and no Copy
-		// item is added.
+		// A selection wins over the focused element; with neither, or when none of them is listed
+		// in the grid, no Copy item is added.
 		ModelElement2[] chosen = elements != null && elements.length > 0 ? elements
 				: focusElement == null ? new ModelElement2[0] : new ModelElement2[] { focusElement };
-		final java.util.List<Integer> indexes = new java.util.ArrayList<Integer>();
-		for (ModelElement2 element : chosen) {
-			// Elements not listed in the grid are dropped; the rest keep the order given.
+		final List<Integer> indexes = rowIndexes(rows, chosen);
+		if (indexes.isEmpty()) {
+			return;
+		}
+		addItem(menu, "Copy", e -> {
+			// The text is built when the item is chosen, so it follows the columns shown then.
+			StringSelection selection = new StringSelection(rowsText(table, rows, indexes));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		});
+	}
+
+	/** The rows of the elements listed in the grid, in the order given; the others are dropped. */
+	private static List<Integer> rowIndexes(SpecRowModel rows, ModelElement2[] elements) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (ModelElement2 element : elements) {
 			int row = rows.indexOf(element);
 			if (row >= 0) {
 				indexes.add(Integer.valueOf(row));
 			}
 		}
-		if (indexes.isEmpty()) {
-			return;
-		}
-		JMenuItem copy = new JMenuItem(Messages.getInstance().getString("Copy"));
-		copy.addActionListener(e -> {
-			StringBuilder text = new StringBuilder();
-			for (Integer row : indexes) {
-				// Columns follow the order the table shows them, hidden ones left out, each mapped
-				// back to its model column for the value. Example: rows A and B under shown
-				// columns Name, Type give "A\tClass\nB\tInterface\n".
-				for (int c = 0; c < table.getColumnCount(); c++) {
-					if (c > 0) {
-						text.append('\t');
-					}
-					Object value = rows.getValueAt(row.intValue(), table.convertColumnIndexToModel(c));
-					text.append(cellText(value));
+		return indexes;
+	}
+
+	/**
+	 * The text of the given rows: one line per row, the cells separated by tabs. Columns follow the
+	 * order the table shows them, hidden ones left out, each mapped back to its model column for
+	 * the value. Example: rows A and B under shown columns Name, Type give "A\tClass\nB\tInterface\n".
+	 */
+	private static String rowsText(JTable table, SpecRowModel rows, List<Integer> indexes) {
+		StringBuilder text = new StringBuilder();
+		for (Integer row : indexes) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0) {
+					text.append('\t');
 				}
-				text.append('\n');
-			}
-			java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text.toString());
-			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-		});
-		menu.add(copy);
+				text.append(cellText(rows.getValueAt(row.intValue(), table.convertColumnIndexToModel(c))));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
